The join button on the singing activity page only reflects the server when an answer happens to arrive. If the status request gets no answer, the button stays dead until the page is reopened. After payment it still acts on the old status until the new answer lands, and after a visit to the join screen it is never refreshed. A button reading 已参加 can even keep reacting to taps.

The button should say when the status is being checked, offer a retry if about ten seconds pass without a usable answer, refresh after the join screen, and accept taps only when they make sense.

The join button is driven by one callback. onCreate finds btn_jointvaction and deliberately gives it no listener, then calls isjoinTvVideo, which does nothing but isjoinTvPre.isjoinTv(0). Everything else waits for judgeJoinInterface, which stores isVIP and then looks at getIsJoin. On 0 it sets 立即参加 and attaches the listener. On 1 it sets 已参加. Any other value leaves the button untouched.

The first weakness is silence. If no answer comes back, the button has no listener, so tapping it has no effect, and nothing in these lines asks again on the user's behalf. The presenter probably reports network errors in some general way, but this class takes the join status only in judgeJoinInterface, so from the button's point of view a failed request and a slow one look the same. The only way out is to leave the page and come back.

The second weakness is staleness after payment. onActivityResult matches VIPBACK and calls isjoinTvVideo, but until the reply arrives the button keeps its old listener and isVIP keeps its old value. Take a user whose first answer is isVip 0 and isJoin 0, who then pays and returns. A quick tap runs the isVIP == 0 branch and shows the join dialog again, as if the payment had not happened. With the new lines the same tap finds STATE_CHECKING and is ignored. Once the answer brings isVip 1, a tap goes to TvJoinActionActivity.

The third is the join screen itself. It is opened with a plain startActivity, so its return never reaches onActivityResult and no new status is requested. A user who joins there and comes back still sees 立即参加 with a live listener, and can walk into the same screen again. That is the most ordinary path through this page, so it matters most.

Fixing only that third point would expose a fourth. When isJoin is 1, judgeJoinInterface changes the text but never withdraws a listener that an earlier isJoin 0 attached. Today that sequence is rare, because it needs the join to be recorded elsewhere between two status requests. As soon as returning from the join screen triggers a refresh, 0 followed by 1 becomes the normal order, and the button would read 已参加 while still opening the join screen.

The common cause is that the button's state is spread over its text, the presence of a listener and the last isVIP, with no place that says what the button currently means. I therefore keep one joinState with four values: checking, failed, open and joined. showJoinState is the only method that sets the text and the clickable flag, so the two cannot drift apart. The listener is attached once in onCreate, and from then on setClickable decides whether a tap counts. onClick also checks joinState before acting, so the rule does not rest on a view flag alone.

I considered simply attaching and clearing the listener in each branch of judgeJoinInterface. That mends the joined case but has no answer for a request that never returns, and it leaves the wait after payment open. I also considered asking again in onResume. That would fire whenever the user switches away and back, even with nothing changed, and it would make onActivityResult redundant. The existing result mechanism already says precisely which screens can alter the status, so I give TvJoinActionActivity its own request code, JOINBACK, and treat it as VIPBACK is treated: any result code triggers a refresh.

For the silent case I use a timer, because the callback has no failure counterpart here that I can build on. isjoinTvVideo moves to checking, restarts a ten second timeout on a Handler and only then sends the request. The order matters: if the presenter ever answers synchronously, the answer must be the last word and must find the timer already set so it can cancel it. When the timeout fires, the button reads 点击重试 and a tap calls isjoinTvVideo again. If a failure callback exists in the contract, it can later call showJoinState directly, but that is a change beyond this class.

A late answer is still welcome. Suppose the reply takes twelve seconds: at ten the button offers a retry, and at twelve judgeJoinInterface puts the real state in place whether or not the user tapped. If the user did tap, two requests are outstanding and both answers are applied in turn. An older answer could briefly show a status from before the join, but the newer one normally follows and corrects it. Telling the two apart would need a request id in the presenter, which I do not think is worth it for a read-only query.

Values of isJoin other than 0 and 1 need a decision now. Today they leave the button as the layout drew it, with no listener. Since the button now reads 查询中... while waiting, leaving it alone would strand it there, so such an answer goes to the failed state. With isJoin 2, for example, the present lines change nothing and the new lines show 点击重试 and accept a tap. That also means the layout's own initial text is no longer seen once onCreate has run.

The membership decision stays exactly as it is. The isVIP == 0 and isVIP == 1 branches keep their conditions and their order, and only become reachable when joinState is STATE_OPEN. An unexpected isVIP with isJoin 0 still gives a button that says 立即参加 and does nothing when tapped. That is an awkward corner, but it belongs to the membership rule and not to the button's state, so I leave it alone.

The timer introduces a lifetime concern. A pending timeout holds the activity through its Runnable, and without care it would run against a page that is already gone. onDestroy removes it, and every answer removes it too, so it can fire only while a check is really unanswered. The Handler is created with the activity on the main thread, which is also where the button has to be updated.

The two pages that open this one start it with a bare Intent naming the class, so they need no change: no extra is expected and nothing is returned to them. What still has to be checked is the launch mode of TvJoinActionActivity, because on old Android versions a singleTask target delivers a cancelled result at once. Even then the effect is only an early refresh, with the later return going unrefreshed as it does today.

A test should drive judgeJoinInterface directly. Answers of isJoin 0 and then 1 must end with 已参加 and a button that is not clickable, which the present lines fail. Withholding the answer and advancing the main looper past ten seconds must show 点击重试, and a tap must then produce exactly one more isjoinTv(0). Calling onActivityResult with JOINBACK and a cancelled result must put the button back to checking and send a request. Finally, destroying the activity during a check must leave no timeout queued.

@@ -1,15 +1,18 @@
 /*
  * Shows the rules text for a channel singing activity and a join button whose state comes from the
  * server. onCreate creates two CloudVideoPresenter instances, one for each view contract, and asks
- * for the VIP and join status. judgeJoinInterface stores isVIP and wires the button's click
- * listener only when the user has not joined. A non-VIP click goes through a confirm dialog and an
- * open-VIP dialog to an order request. The returned order number is passed to PayNoInfoActivity,
- * and returning from that screen asks for the status again.
+ * for the VIP and join status. joinState records what the button stands for: checking, failed, open
+ * or joined. It takes taps only when failed, to ask again, or when open, to join. A check that
+ * stays unanswered for CHECK_TIMEOUT counts as failed. A non-VIP click goes through a confirm
+ * dialog and an open-VIP dialog to an order request. The returned order number is passed to
+ * PayNoInfoActivity. Returning from that screen or from TvJoinActionActivity asks for the status
+ * again.
  */
 package com.eltetia.cloud.ui.activity.hometelevision;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +37,21 @@
      * Request code for PayNoInfoActivity; onActivityResult matches it to refresh the status.
      */
     private static final int VIPBACK = 300;
+    /**
+     * Request code for TvJoinActionActivity; the user may have joined there, so it refreshes too.
+     */
+    private static final int JOINBACK = 301;
+    /**
+     * Milliseconds a status request may stay unanswered before the button offers a retry.
+     */
+    private static final long CHECK_TIMEOUT = 10000L;
+    /**
+     * Values of joinState.
+     */
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_JOINED = 3;
     private TextView hometitle_fanhui;
     private TextView adverising_content;
     private Button btn_jointvaction;
@@ -48,11 +66,26 @@
             "七、本节目活动最终解释权为云家园运营团队。\n";
     /**
      * Set from the server response. onClick treats 0 as needing the open-VIP dialog and 1 as
-     * allowed to join, and any other value makes the click do nothing.
+     * allowed to join, and any other value makes the click do nothing. It is only consulted while
+     * joinState is STATE_OPEN.
      */
     int isVIP;
     private CloudVideoPresenter isjoinTvPre;
     private CloudVideoPresenter addviporderPre;
+    /**
+     * What the join button currently stands for; changed only through showJoinState.
+     */
+    private int joinState = STATE_CHECKING;
+    private final Handler checkHandler = new Handler();
+    /**
+     * Runs only when no answer came in time, because every answer removes it from the handler.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showJoinState(STATE_FAILED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +100,8 @@
         adverising_content = findViewById(R.id.adverising_content);
         adverising_content.setText(contents);
         btn_jointvaction = findViewById(R.id.btn_jointvaction);
-        // The button gets no listener here; it becomes clickable only after judgeJoinInterface
-        // sees isJoin equal to 0.
+        // The listener stays for the life of the page; showJoinState decides when taps count.
+        btn_jointvaction.setOnClickListener(this);
         isjoinTvVideo();
     }
 
@@ -76,6 +109,10 @@
      * @Description: 判断是不是自频道vip和活动参与情况
      */
     private void isjoinTvVideo() {
+        // The state and the timer are set before the request, so that an answer always comes last.
+        showJoinState(STATE_CHECKING);
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
         isjoinTvPre.isjoinTv(0);
     }
 
@@ -87,14 +124,42 @@
                 finish();
                 break;
             case R.id.btn_jointvaction:
+                if (joinState != STATE_OPEN) {
+                    if (joinState == STATE_FAILED) {
+                        isjoinTvVideo();
+                    }
+                    break;
+                }
                 if (isVIP == 0) {
                     showJoinDialog();
                 } else if (isVIP == 1) {
-                    startActivity(new Intent(TvAdvertisementActivity.this, TvJoinActionActivity.class));
+                    startActivityForResult(new Intent(TvAdvertisementActivity.this, TvJoinActionActivity.class), JOINBACK);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Moves the join button to one of the STATE_ values, setting its text and whether it takes taps.
+     */
+    private void showJoinState(int state) {
+        joinState = state;
+        switch (state) {
+            case STATE_CHECKING:
+                btn_jointvaction.setText("查询中...");
+                break;
+            case STATE_FAILED:
+                btn_jointvaction.setText("点击重试");
+                break;
+            case STATE_OPEN:
+                btn_jointvaction.setText("立即参加");
+                break;
+            case STATE_JOINED:
+                btn_jointvaction.setText("已参加");
+                break;
+        }
+        btn_jointvaction.setClickable(state == STATE_FAILED || state == STATE_OPEN);
     }
 
     private void showJoinDialog() {
@@ -160,14 +225,15 @@
 
     @Override
     public void judgeJoinInterface(IsTvVipBean joinbean) {//检测是否vip和是否已参加活动
+        checkHandler.removeCallbacks(checkTimeout);
         isVIP = joinbean.getIsVip();
-        // When isJoin is 1, the button shows the joined text with no listener, so it stays inert.
-        // Any other value leaves the button as the layout set it.
+        // An isJoin other than 0 or 1 says nothing usable, so the button offers to ask again.
         if (joinbean.getIsJoin() == 0) {
-            btn_jointvaction.setText("立即参加");
-            btn_jointvaction.setOnClickListener(this);
+            showJoinState(STATE_OPEN);
         } else if (joinbean.getIsJoin() == 1) {
-            btn_jointvaction.setText("已参加");
+            showJoinState(STATE_JOINED);
+        } else {
+            showJoinState(STATE_FAILED);
         }
     }
 
@@ -181,11 +247,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold the page and touch its button after it is gone.
+        checkHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The refresh runs for every result code, cancel included, so the button and isVIP match
         // whatever the server now reports.
-        if (requestCode == VIPBACK) {//支付后
+        if (requestCode == VIPBACK || requestCode == JOINBACK) {//支付后或参加活动后
             isjoinTvVideo();
         }
     }
